Font size and weight of a guide item can come out wrong when the message carries a number too large for an int. The decoder keeps only the low 32 bits, so a font size of 4294967316 is silently taken as 20, and 2147483648 turns into a negative size. A made-up value that looks valid is worse than none, because nothing downstream can tell it from a real one. A size or weight that does not fit should be treated as though it were not in the message, while the rest of the item still decodes. Every value that fits must decode as before.

Font size and weight both arrive through ProtoHelper.readInt64, which yields a long, and both are stored after a plain cast to int. The cast never fails. It drops the upper 32 bits and keeps whatever the lower ones happen to spell. The comment beside the font size even records this, with 4294967316 becoming 20. So the behaviour is known, but it is not something a consumer of the item could want.

The harm is that the result is believable. A size of 20 looks like a perfectly ordinary size, and the code that later uses the item has no means of finding out that the sender wrote something else. The other outcome is a sign flip: 2147483648 is one above the largest int, and the cast turns it into -2147483648. Weight has the same defect, since it goes through the same cast, so the two fields need the same answer.

I see three ways to respond to a number that does not fit. Throwing an IOException would discard type, text, colour and image because of one cosmetic number, and decodeImageInfo is also used inside a larger battle punish message, where the failure would probably take the whole message down. Clamping to the nearest int is gentler, but a font size of 2147483647 is no more usable than a wrapped one, and it is still a value nobody sent. Treating the field as not sent is the option that invents nothing.

It also fits how the decoder already works. Fields missing from the message stay null or zero, so consumers already have to cope with a zero size or weight, and tags the switch does not know are skipped without complaint. An unusable number can join that group without introducing a new state. I would rather not add a special marker value such as -1, because every consumer would then have to learn about it.

Both fields can share one small private helper that reads the long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows it only when it lies between them, both ends included. The helper has to consume the value before judging it, so that the reader is positioned at the next tag whichever way the check goes. It also takes the value the field holds so far and hands that back when the number is rejected. That matters if a tag occurs twice: a good 20 followed by an oversized number should leave 20, because the second occurrence counts as absent. Returning a fixed zero would wipe out the good one.

With a font size of 20, the present code stores 20 and the new code does too. With 4294967316 the present code stores 20, while the new code finds it above 2147483647 and leaves the field at 0. For a weight of 2147483648 the result goes from -2147483648 to 0. A value of -1 lies within the int range and stays -1. Judging whether a negative or tiny size makes sense is a separate question, and I leave it alone here, because this fix is only about numbers that cannot be represented.

The signature of decodeImageInfo stays as it is, so the callers that put its result into punishEffectList and targetEffect need no change. What they can notice is a zero where a wrapped number used to appear. The comments need attention too: the one describing the cast would become false, and both the summary at the top and the remark about absent fields should mention the new rule.

Tests should pin the boundaries for both fields: 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 leave zero. One more case should place an oversized font size ahead of a valid weight and an image, and check that these still decode, which shows that the reader moved past the rejected number. A last one should repeat the font size tag, first with 20 and then with 4294967316, and expect 20.

@@ -1,7 +1,8 @@
 /*
  * Builds a GuideMessage.GuideItem from one protobuf message: type, text and font colour as
  * strings, font size and weight as integers, and an image through the image decoder, with other
- * fields skipped. decode wraps the static method behind the patch proxy check.
+ * fields skipped. A font size or weight that does not fit in an int is passed over as if it had
+ * not been sent. decode wraps the static method behind the patch proxy check.
  */
 package app.live.message;
 
@@ -23,7 +24,8 @@
         if (proxyResult.isSupported) {
             return (GuideMessage.GuideItem) proxyResult.result;
         }
-        // Fields absent from the message stay null or zero.
+        // Fields absent from the message stay null or zero, and so do a font size or weight whose
+        // only value in the message is out of int range.
         GuideMessage.GuideItem guideItem = new GuideMessage.GuideItem();
         long token = reader.beginMessage();
         while (true) {
@@ -38,13 +40,11 @@
                     guideItem.fontColor = ProtoHelper.readString(reader);
                     break;
                 case 4:
-                    // readInt64 returns a long and the cast keeps only its low 32 bits: 20 stays
-                    // 20, but 4294967316 would also become 20.
-                    guideItem.fontSize = (int) ProtoHelper.readInt64(reader);
+                    guideItem.fontSize = readIntOrKeep(reader, guideItem.fontSize);
                     break;
                 case 5:
-                    // Weight goes through the same narrowing cast as font size.
-                    guideItem.weight = (int) ProtoHelper.readInt64(reader);
+                    // Weight follows the same range rule as font size.
+                    guideItem.weight = readIntOrKeep(reader, guideItem.weight);
                     break;
                 case 6:
                     guideItem.img = _ImageModel_ProtoDecoder.decodeStatic(reader);
@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Reads a 64-bit integer field that the item stores as an int.
+     *
+     * A plain cast would keep only the low 32 bits, so 4294967316 would pass for 20. A value
+     * outside the int range is dropped instead, as if that occurrence of the field were absent.
+     *
+     * @param reader  reader positioned at the field's value; the value is always consumed
+     * @param current what the field holds so far, zero unless an earlier occurrence set it
+     * @return the value read if it fits in an int, otherwise current
+     */
+    private static int readIntOrKeep(ProtoReader2 reader, int current) throws IOException {
+        long value = ProtoHelper.readInt64(reader);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 80923);
